Saving the intercom settings handles bad input poorly. The address fields are checked in the click handler, but the device code is checked later, inside the save. When the device code is rejected, four address values are already staged in the shared editor, and talk.setConfig runs anyway. A rejected code is only reported by a toast, with no sign of which field is wrong. Every field should be checked before anything is staged, and the first bad field should be marked and focused. talk.setConfig should run only after a save has been committed.

The OK button's listener reads the four address fields and matches each against "-?\\d{1,9}". If any one fails, it shows the talk_config_null_error toast and does nothing else. If all four pass, it calls saveTalkCfg and then talk.setConfig, one after the other. saveTalkCfg puts the four address values into the shared editor before it looks at the device code. It then tests the code inside a try block, and it commits and shows settingsuccess only if the code is a positive integer. Otherwise it shows talk_config_dcode_error and returns, and talk.setConfig is called all the same.

That split causes three problems. First, talk.setConfig runs after a rejected save, so it rereads settings the user was just told were not saved. Second, the four puts stay pending in the one long-lived editor after a rejection. In practice the next successful save puts the same keys again, so they are overwritten. Still, they are hidden state that nothing needs, and the code's own comments have to warn about them. Third, the feedback is a bare toast. With six fields on the screen, the user has to guess which one is wrong.

I want one checking pass that runs before anything touches the editor. saveTalkCfg becomes the single place that decides, and it returns a boolean. The click handler calls it and calls talk.setConfig only when it returns true. That is the smallest change to the handler's shape. It also keeps the "save, then apply" order the handler already has, and it stops apply from running after a failed save.

Inside saveTalkCfg, the address check moves in unchanged. I keep the same pattern as a private static constant so every address field is checked against the one shared pattern. The four fields are checked in a fixed array order: loudonghao, danyuanhao, louchenghao, fangjianhao. The first failure stops the save. I stop at the first failure rather than marking every bad field because the old handler also gave a single message. One focused field with one error is clearer than several popups competing for focus. The device code is checked next, with the same rule as before, moved into a small static helper. Empty text fails on the length test. Text that is not an int, including a number too large for one, makes Integer.valueOf throw, and the catch returns false. Zero and negatives fail the "> 0" comparison.

Only after both checks pass are all six values put and committed together. So a rejected attempt leaves the editor untouched. The sync value is still stored as typed, with no check, as before. I keep the comment saying so.

For the feedback, a helper sets the error text on the bad EditText, asks that field for focus so the error popup opens, and shows the same string as a toast. I reuse the two existing resources, talk_config_null_error for the address fields and talk_config_dcode_error for the device code. Users see the same message text they see today, now also attached to the field. No new string resource is needed. The old address path passed the resource id to Toast.makeText and the dcode path passed getString. Both show the same text, so sending both through getString changes nothing visible.

Error marks must not outlive the input they describe. A new helper clears the error on all six fields. I call it at the start of every save attempt, so a field the user has since fixed loses its mark. I also call it in restoreTalkCfg. onResume reloads the stored values and throws away unsaved text, so any mark left from before the pause would point at text that is gone. I clear the marks explicitly rather than rely on whatever setText does to an existing error. That also clears the deviceno and synchronizeno marks, which restoring the text alone would not be sure to do.

Here is the first example. The fields hold building "1", unit "" (empty), floor "3", family "4", device code "5". Today the handler's match fails on the unit field and it shows the null-error toast. No save runs and setConfig is not called. With the new flow, the loop reaches danyuanhao, marks it with the null-error text, focuses it, shows the same toast and returns false. setConfig is still not called. The only visible differences are the mark on the unit field and the focus moving to it.

Here is the second example. Building "1", unit "2", floor "3", family "4", device code "0". Today all four addresses match, so saveTalkCfg runs. It puts talk.building, talk.unit, talk.floor and talk.family, then rejects "0". It shows the dcode-error toast, leaves the four puts pending, and returns. The handler then calls talk.setConfig, which probably reads the old, still-committed preferences. With the new flow, nothing is put. deviceno gets the dcode-error mark, focus and toast, saveTalkCfg returns false, and talk.setConfig is not called. A device code of "2147483648" follows the same path, since valueOf throws on it.

On success nothing changes for callers. All six keys are written under the same names and with the same trimmed values. commit still blocks until the write is done. settingsuccess is still shown, and talk.setConfig still runs right after. The stored format that talk.setConfig probably depends on is unchanged. The fragment is still created with no arguments and placed in the activity's right-hand view, and the settings test checks only its type in that slot, so neither is affected. No public name changes. saveTalkCfg is private, so making it return a boolean touches only the click handler.

The editor field stays as it is, made once in onCreate and reused. Its comment, though, now has to say that puts happen only after all checks pass and are committed at once. The comments in saveTalkCfg and the file header that describe pending puts and an unconditional talk.setConfig become false and need rewriting to match. The onResume comment should mention that error marks are cleared along with the reload.

A test should pin down four things. A device code of "0" or "-3" leaves every talk.* preference at its old value, sets an error on deviceno, and does not reach talk.setConfig. An empty or non-numeric address field sets an error on that field only and leaves the preferences alone. A valid set of values writes all six keys and clears any earlier error. And after a pause and resume, no field still shows an error.

One edge case is worth naming. Only the first bad field is marked, so a user with two bad fields fixes one, presses OK again, and only then sees the second. I accept that, because each press still names exactly one concrete problem. The fixed checking order also makes the result easy to predict and to test.

@@ -1,9 +1,10 @@
 /*
  * Edits six intercom address settings kept in the default SharedPreferences under talk.* keys. The
  * text fields are filled from stored values, or from string-resource defaults, when the view is
- * built and again on each resume. The OK button first requires the four address fields to be whole
- * numbers. saveTalkCfg then puts them into the shared editor and commits only if the device code
- * is a positive integer. talk.setConfig is called after saveTalkCfg returns, whatever it decided.
+ * built and again on each resume. On OK, saveTalkCfg checks every field before it stages anything:
+ * the four address fields must be whole numbers and the device code a positive integer. The first
+ * field that fails is marked with an error and focused, and nothing is saved. Only when all pass
+ * are the six values put and committed together, and only then is talk.setConfig called.
  */
 package com.ixdavo.smarthome.config;
 
@@ -28,12 +29,18 @@
 
 	private SharedPreferences pref = null;
 	/**
-	 * One editor is made in onCreate and reused for every save; puts stay pending in it until a
-	 * commit.
+	 * One editor is made in onCreate and reused for every save. Puts are made only after every
+	 * check has passed and are committed straight away, so none stay pending between saves.
 	 */
 	private SharedPreferences.Editor editor = null;
 	private View layoutView = null;
 	private Context mContext = null;
+
+	/**
+	 * An address field must be a whole number (an empty one fails) that fits an int, as
+	 * talk.setConfig parses them.
+	 */
+	private static final String ADDRESS_NUMBER = "-?\\d{1,9}";
 
     private EditText louchenghao;
     private EditText loudonghao;
@@ -69,19 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String ldh=loudonghao.getText().toString().trim();
-				String dyh=danyuanhao.getText().toString().trim();
-				String lch=louchenghao.getText().toString().trim();
-				String fjh=fangjianhao.getText().toString().trim();
-				// All four address fields must be whole numbers (an empty one fails) that fit an
-				// int, as talk.setConfig parses them. The device code is checked later, in
-				// saveTalkCfg.
-				String number = "-?\\d{1,9}";
-				if(ldh.matches(number)&&dyh.matches(number)&&lch.matches(number)&&fjh.matches(number)){
-					saveTalkCfg(layoutView);
+				// saveTalkCfg checks every field before it stages anything; talk.setConfig runs
+				// only when the new values have been committed.
+				if(saveTalkCfg(layoutView)){
 					talk.setConfig(mContext);
-				}else{
-					Toast.makeText(mContext, R.string.talk_config_null_error, Toast.LENGTH_SHORT).show();
 				}
 			}
         	
@@ -94,11 +92,12 @@
     @Override
     public void onResume(){
     	// Reloads the stored values on every resume, which replaces any unsaved text in the
-    	// fields.
+    	// fields and clears any error marks left from an earlier attempt.
     	restoreTalkCfg(layoutView);
     	super.onResume();
     }
     private void restoreTalkCfg(View currCfgView) {
+        clearTalkCfgErrors();
         loudonghao.setText(pref.getString("talk.building", getString(R.string.default_loudonghao)));
         danyuanhao.setText(pref.getString("talk.unit", getString(R.string.default_danyuanhao)));
         louchenghao.setText(pref.getString("talk.floor", getString(R.string.default_louchenghao)));
@@ -107,34 +106,66 @@
         synchronizeno.setText(pref.getString("talk.sync", getString(R.string.default_synchronizeno)));
     }
     
+    /**
+     * Checks every field, then saves all six values together. Returns true only when the values
+     * have been committed; otherwise the first bad field is marked and nothing is staged.
+     */
     @SuppressLint("DefaultLocale")
-	private void saveTalkCfg(View currCfgView) {
-    	// These four puts happen before the device-code check, so a rejected code leaves them
-    	// pending in the editor until the next commit.
+	private boolean saveTalkCfg(View currCfgView) {
+    	clearTalkCfgErrors();
+    	// The address fields are checked in this order and the first failure stops the save.
+    	EditText[] addressFields = {loudonghao, danyuanhao, louchenghao, fangjianhao};
+    	for (EditText field : addressFields) {
+    		if(!field.getText().toString().trim().matches(ADDRESS_NUMBER)){
+    			markInvalid(field, R.string.talk_config_null_error);
+    			return false;
+    		}
+    	}
+    	String dcode = deviceno.getText().toString().trim();
+    	if(!isPositiveInt(dcode)){
+    		markInvalid(deviceno, R.string.talk_config_dcode_error);
+    		return false;
+    	}
+    	// Nothing is put into the shared editor until every check has passed, so a rejected
+    	// attempt leaves no pending values behind for a later commit.
     	editor.putString("talk.building" , loudonghao.getText().toString().trim());
     	editor.putString("talk.unit" , danyuanhao.getText().toString().trim());
     	editor.putString("talk.floor" , louchenghao.getText().toString().trim());
     	editor.putString("talk.family" , fangjianhao.getText().toString().trim());
-    	String dcode = deviceno.getText().toString().trim();
-    	// The device code must be a positive integer: "12" passes, "0" or "-3" fail, and so does
-    	// text that is not an int, such as a number too large for one.
-    	boolean valid = false;
+    	editor.putString("talk.dcode" , dcode);
+    	// The sync value is stored as typed, with no check.
+    	editor.putString("talk.sync" , synchronizeno.getText().toString().trim());
+    	// commit writes all six values at once and returns only after the write.
+    	editor.commit();
+    	Toast.makeText(mContext,getString(R.string.settingsuccess),Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    /**
+     * The device code must be a positive integer: "12" passes, "0" or "-3" fail, and so does
+     * text that is not an int, such as a number too large for one.
+     */
+    private static boolean isPositiveInt(String value) {
     	try {
     		// The length test stops at empty text. Any other text that is not an int makes valueOf
-    		// throw; the catch below leaves valid false.
-    		valid = dcode.length()>0&&Integer.valueOf(dcode)>0;
+    		// throw, and the catch below reports it as invalid.
+    		return value.length()>0&&Integer.valueOf(value)>0;
     	} catch (NumberFormatException e) {
+    		return false;
     	}
-    	if(valid){
-    		editor.putString("talk.dcode" , dcode);
-    		// The sync value is stored as typed, with no check.
-    		editor.putString("talk.sync" , synchronizeno.getText().toString().trim());
-    		// commit writes all pending puts at once, including the four address values, and
-    		// returns only after the write.
-    		editor.commit();
-    		Toast.makeText(mContext,getString(R.string.settingsuccess),Toast.LENGTH_SHORT).show();
-    	}else{
-    		Toast.makeText(mContext,getString(R.string.talk_config_dcode_error),Toast.LENGTH_SHORT).show();
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the same message as a toast. */
+    private void markInvalid(EditText field, int msgId) {
+    	field.setError(getString(msgId));
+    	field.requestFocus();
+    	Toast.makeText(mContext,getString(msgId),Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearTalkCfgErrors() {
+    	EditText[] fields = {loudonghao, danyuanhao, louchenghao, fangjianhao, deviceno, synchronizeno};
+    	for (EditText field : fields) {
+    		field.setError(null);
     	}
     }
 }
